When a call list is loaded but dialing has not started, importing records (from the database or a file) and exporting them run directly inside the handler that confirms them. If that handler runs on the UI thread, the screen freezes and the progress dialog may never be drawn. If the import or export throws, the dialog stays up and the view bar stays disabled for good. Nothing stops the record menu, deletes or moves from changing the list while an import or export is still running.

These operations should run off the calling thread, only one at a time. A failure should always close the dialog and unlock the bar. Record edits should be refused with a short notice while an import or export is running.

Three handlers start long-running work: sureImportFromDB, sureImportFromFile and sureExportRecord. Each one posts showProgress through runOnUiThread and then calls the StateBase helper (backImportFromDB, backImportFromFile or backExportRecord) on whatever thread called the handler. The existing comments say this outright: the dialog is only posted, and the import or export runs at once on the caller's thread. The dialog is closed later by importRecordFaild, importRecordSuccess, exportRecordFaild or exportRecordSuccess, which all post enableViewBar and dismissProgress.

That design has two weak spots.

The first depends on the calling thread. If the confirm call arrives on the UI thread, which is likely when it comes from a dialog button, Activity.runOnUiThread runs showProgress at once. The import then blocks that same thread, so the dialog cannot be drawn and the screen does not respond until the import finishes. If the call comes from some other thread, that thread is held for the whole import or export instead.

The second weak spot does not depend on threads at all. If the helper throws, the exception leaves the handler. No failure callback is called, so the progress dialog stays open. The view bar also stays disabled, because intentImportRecord or intentExportRecord disabled it and only the finishing callbacks enable it again.

There is a third gap. The bar is disabled during an import, but the record list is reachable in other ways. onLongClick opens the record menu. delete, deleteAll and changeItemStateWithMoveRecord go straight to autocallDataMemory. So a record can be deleted, or every record cleared, while an import is filling the same memory or an export is writing it out. deleteAll also switches the machine to the no-record state while the export is still going.

My plan is to give this state a single "long task running" marker held in an AtomicBoolean. One private helper, runLongTask, handles every import and export. It claims the marker with compareAndSet(false, true). If the marker is already taken, it shows a short busy toast and returns without doing anything. Otherwise it posts showProgress and starts a named worker Thread that runs the given work.

The worker catches any Exception, prints it, and calls a failure helper. That helper posts a toast with the exception message (only if the message is not empty), enableViewBar and dismissProgress. A finally block then releases the marker. The three confirm handlers become thin wrappers that pass their helper call to runLongTask. sureExportRecord needs its filePath parameter marked final so the anonymous Runnable can use it, while sureImportFromFile already has it final.

I considered other ways to run the work. A single-thread executor kept as a field would serialise the work just as well. But a StateUnStart is created once per StateMachine and lives as long as the machine does, and nothing in this state gets a hook to shut an executor down. A plain thread per task ends by itself when the work is done, so nothing lingers. The marker, not the thread type, is what enforces one task at a time.

I also considered clearing the marker inside the four success and failure callbacks, since they mark the logical end for the user. That creates a race. A success callback could clear the marker, the user could start a new export right away, and then the old worker's finally would clear the marker that the new task had just claimed. Clearing it only in the worker's finally avoids that. The cost is a tiny window after a success where the bar is already enabled but a new request gets the busy toast. That is harmless.

I leave the four callbacks unchanged. They still show their texts ("导入成功", "导出成功！", the type 3 tip, the export tip) and still unlock the bar. exportRecordSuccess still moves the machine to the no-record state. They are probably still called from inside the StateBase helpers, so now they fire on the worker thread. Every one of them already posts its view work with runOnUiThread, so that is safe. The setmState call in exportRecordSuccess now happens on the worker thread. That is probably fine, because other handlers in this class already change the state from whichever thread calls them.

For the record edits, I add a small check, refuseWhileLongTaskRunning. It reads the marker and, if a task is running, posts the same busy toast and returns true. onLongClick, delete, deleteAll and changeItemStateWithMoveRecord each return early when it refuses, so no menu opens and autocallDataMemory is not touched.

I deliberately do not guard intentImportRecord, intentExportRecord or intentStartPauseOrGoon. The bar that triggers them stays disabled for the whole task, so that case is already handled. sendMessage and sendForget are reached only from dialogs that onLongClick and its sibling menus open, and onLongClick is now refused. I leave those alone rather than piling on checks.

Some edge cases need thought. A refused import request does not re-enable the bar, because the task that holds the marker will enable it when it finishes. A helper that returns without calling any callback still releases the marker in finally; the dialog would stay open in that case, just as it does today. An exception with a null message closes the dialog without a toast, instead of toasting null. If the helper calls importRecordFaild and then throws, the dialog is dismissed twice; dismissProgress is probably tolerant of that, but it still has to be checked. The marker belongs to this state object only. After a successful export the machine sits in the no-record state, which never sees the marker, and the marker is released a moment later anyway.

Here is a first example. backImportFromDB throws IllegalStateException("db closed"). Today the exception reaches whoever called sureImportFromDB, the progress dialog stays on screen, and the bar stays disabled. With the new code the worker catches it, prints the stack trace, and posts three things: a toast reading "db closed", enableViewBar and dismissProgress. The finally block then clears the marker, so the next import is accepted.

Here is a second example. The user long-presses a record and chooses delete for type 1, position 4 while an export is still writing. Today deleteRecord(1, 4) runs at once, and the export may or may not include that record. With the new code the long press already gets the toast "正在导入或导出，请稍候！" and no menu opens. A delete that still arrives from a menu opened earlier gets the same toast, and deleteRecord is not called.

The class header comment and the inline comments in the three confirm handlers describe work running on the caller's thread. Those become false, so I rewrite them. I also adjust the comment in delete so it mentions the refusal. The only new imports are AtomicBoolean and, for the worker, nothing else; Thread comes from java.lang.

A test should check three things. First, a second sureImportFromFile sent while the first is still running does not start another import, and only the busy toast appears. Second, an exception thrown by the export helper still leads to enableViewBar and dismissProgress. Third, delete and deleteAll leave autocallDataMemory untouched and the state unchanged while the marker is set, and behave as before once it is cleared.

@@ -1,8 +1,11 @@
 /*
  * Handles the autocall screen's actions while a call list is loaded but dialing has not started.
- * Each handler either does work through StateBase helpers (backImportFromDB, backImportFromFile,
- * backExportRecord, call, hungUpTable) on the calling thread, or posts view changes with
- * runOnUiThread so they run on the UI thread. Starting moves the shared StateMachine to the
+ * Imports and exports run through StateBase helpers (backImportFromDB, backImportFromFile,
+ * backExportRecord) on a worker thread of their own. Only one of them runs at a time, and while
+ * it runs the record menu, deletes and moves are refused with a toast; a failure that escapes a
+ * helper still closes the progress dialog and enables the view bar. Other handlers do their work
+ * (call, hungUpTable) on the calling thread, and view changes are posted with runOnUiThread so
+ * they run on the UI thread. Starting moves the shared StateMachine to the
  * calling state only when hasNext finds a record. A successful export or a delete-all moves it to
  * the no-record state. Requests disable the view bar, and the matching cancel, success and failure
  * handlers enable it again.
@@ -20,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateUnStart extends StateBase {
+
+	/**
+	 * Set while an import or export runs on its worker thread; it is cleared only when that
+	 * worker ends, so a new task cannot be cleared by an older one.
+	 */
+	private final AtomicBoolean longTaskRunning = new AtomicBoolean(false);
 
 	/**
 	 * Passes the collaborators to StateBase; the handlers below use the inherited stateMachine,
@@ -33,6 +43,77 @@
 		super(pStateMachine, pAutocallActivity, pDataMemory, pDataResolver);
 	}
 
+	private void showBusyToast() {
+		autocallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				autocallActivity.toast("正在导入或导出，请稍候！");
+			}
+		});
+	}
+
+	/**
+	 * Returns true, after telling the user, when an import or export is still running and the
+	 * record list must not be changed.
+	 */
+	private boolean refuseWhileLongTaskRunning() {
+		if (!longTaskRunning.get()) {
+			return false;
+		}
+		showBusyToast();
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and enables the view bar when an import or export throws
+	 * instead of reporting through its failure callback.
+	 */
+	private void longTaskFailed(final String msg) {
+		autocallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(msg)) {
+					autocallActivity.toast(msg);
+				}
+				autocallActivity.enableViewBar();
+				autocallActivity.dismissProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs the work on a new worker thread, unless another import
+	 * or export is still running, in which case only a toast is shown.
+	 */
+	private void runLongTask(final String threadName, final Runnable work) {
+		if (!longTaskRunning.compareAndSet(false, true)) {
+			showBusyToast();
+			return;
+		}
+
+		autocallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				autocallActivity.showProgress();
+			}
+		});
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					longTaskFailed(e.getMessage());
+				} finally {
+					longTaskRunning.set(false);
+				}
+			}
+		}, threadName);
+		worker.start();
+	}
+
 	@Override
 	public void intentImportRecord(final int type) {
 
@@ -61,33 +142,27 @@
 	@Override
 	public void sureImportFromDB() {
 
-		autocallActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The progress dialog is only posted, while the import below runs at once on the
-				// caller's thread; the dialog is closed in importRecordFaild or
-				// importRecordSuccess.
-				autocallActivity.showProgress();
-			}
-		});
-
-		backImportFromDB();
+		// The import runs on its own worker thread so the progress dialog can be drawn while it
+		// works; importRecordFaild or importRecordSuccess closes the dialog, and an exception
+		// from the import closes it through longTaskFailed.
+		runLongTask("autocall-import-db", new Runnable() {
+			@Override
+			public void run() {
+				backImportFromDB();
+			}
+		});
 
 	}
 
 	@Override
 	public void sureImportFromFile(final Object filePath) {
 
-		autocallActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				autocallActivity.showProgress();
-			}
-		});
-
-		backImportFromFile(filePath);
+		runLongTask("autocall-import-file", new Runnable() {
+			@Override
+			public void run() {
+				backImportFromFile(filePath);
+			}
+		});
 	}
 
 	@Override
@@ -279,18 +354,17 @@
 	}
 
 	@Override
-	public void sureExportRecord(String filePath) {
-
-		autocallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				autocallActivity.showProgress();
-			}
-		});
-
-		// The export runs on the caller's thread after the progress dialog is posted;
-		// exportRecordFaild or exportRecordSuccess closes it.
-		backExportRecord(filePath);
+	public void sureExportRecord(final String filePath) {
+
+		// The export runs on its own worker thread after the progress dialog is posted;
+		// exportRecordFaild or exportRecordSuccess closes it, and an exception from the export
+		// closes it through longTaskFailed.
+		runLongTask("autocall-export", new Runnable() {
+			@Override
+			public void run() {
+				backExportRecord(filePath);
+			}
+		});
 
 	}
 
@@ -358,6 +432,10 @@
 	@Override
 	public void onLongClick() {
 
+		if (refuseWhileLongTaskRunning()) {
+			return;
+		}
+
 		autocallActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -371,13 +449,22 @@
 	@Override
 	public void delete(int type, int position) {
 
-		// Removes only the record at this position, so the state is not changed.
+		// Refused while an import or export runs; otherwise removes only the record at this
+		// position, so the state is not changed.
+		if (refuseWhileLongTaskRunning()) {
+			return;
+		}
+
 		autocallDataMemory.deleteRecord(type, position);
 
 	}
 
 	@Override
 	public void deleteAll(int type, int position) {
+
+		if (refuseWhileLongTaskRunning()) {
+			return;
+		}
 
 		// Clearing every record leaves nothing to dial, so the machine moves to the no-record
 		// state and the bar shows its idle layout.
@@ -463,6 +550,10 @@
 	public void changeItemStateWithMoveRecord(int pType, int pIndex,
 			int pResultType) {
 
+		if (refuseWhileLongTaskRunning()) {
+			return;
+		}
+
 		autocallDataMemory
 				.changeItemStateWithMoveRecord(pType, pIndex, pResultType);
 	}
